Building a forum post's parameters one piece at a time is awkward. The tag image list and the float tag list on each image start out null. A caller that wants to attach images or float tags one at a time has to create and set an ArrayList first, or the first add fails on a null list. Invalid ids can only be supplied as a finished int array. Callers should be able to append a single tag image, several tag images, a single float tag or a single invalid id in the same chaining style the setters already use. Everything sent to the server must stay exactly as it is today.

AddForumPosterParam holds the fields for the forum.addForumPoster request as plain package-private fields. Almost every setter returns this, which allows chains like getRequestParam().setTitle(t).setContent(c). Two of those fields are collections: tagImageList, an ArrayList of ForumPosterTagImage, and invalidIds, an int array. ForumPosterTagImage has a third collection, floatTagList, an ArrayList of PositionedText. All three start as null, and the class comment says so for invalidIds and tagImageList.

The only way to fill these collections today is to replace them wholesale. setTagImageList and setFloatTagList take a raw ArrayList and store it unchecked, and setInvalidIds stores whatever array it is given. getTagImageList hands back the stored list itself, so a caller can add to it. But on a fresh parameter object that getter returns null, so getRequestParam().getTagImageList().add(img) throws a NullPointerException unless someone called setTagImageList beforehand. The posting pages and the comment section each get a fresh AddForumPosterParam from getRequestParam and then presumably build their tag images. That leaves each of them to create a list, fill it and pass it in, with an unchecked raw list as the only entry point.

What I want is one add method per collection, in the same fluent style as the setters. addTagImage appends one ForumPosterTagImage and creates the list on first use. addTagImages does the same for several at once. addInvalidId appends one id to the array. On ForumPosterTagImage, addFloatTag appends one PositionedText to floatTagList. Each returns its own object so it can sit in a chain.

One thing shapes the naming. These param objects are serialized by Jackson, probably through getters as well as fields, since UserParams is what the request machinery writes out. A new method named like getTagImageCount would very likely surface as an extra property in the request body, and that changes what the server receives. Jackson's bean introspection only treats getX, isX and setX methods as accessors. Methods named addX are invisible to it, so the serialized form stays exactly as before. That is why I add no new getters and keep every new method under an add prefix. For the same reason I do not change setReplyVisible to return this. Its void return is awkward, but that is a separate matter, and I want to leave every existing accessor's signature alone.

For addTagImage the body is short. If tagImageList is null, assign a new ArrayList<ForumPosterTagImage>; then add the element and return this. The file spells out the type argument rather than using a diamond, so I do the same. The aliasing needs a decision. If a caller earlier passed its own ArrayList to setTagImageList, addTagImage appends to that same list object, and the caller's reference sees the new entry. That matches what getTagImageList already exposes, because the stored list is shared on purpose. I would rather document that than copy the list, since copying would break the existing "modify via getTagImageList" usage. The raw-typed setter still accepts any list. If someone stored foreign elements there, addTagImage does not make things worse, because the ClassCastException still appears only on read.

addTagImages takes varargs and loops over addTagImage, so the lazy creation happens in one place. Passing zero arguments leaves tagImageList untouched, still null if it was null, and returns this. I consider that correct: nothing was added, so nothing should be created. Serializing an empty list where null was before could change the request body. A null varargs array makes the loop throw, the same as any null array iteration. I do not add a guard, because that would be a stock null check beyond this feature.

addInvalidId is different because arrays do not grow. When invalidIds is null, I store a new one-element array. Otherwise I take Arrays.copyOf with length plus one and write the new id into the last slot. That needs an import of java.util.Arrays, which belongs in the import block next to java.util.ArrayList. The behavior differs from addTagImage on purpose. The array handed to setInvalidIds is never written to, since a copy replaces it. Comparing the array reference before and after, a caller can see that the field now points at a fresh array. The comment on the new method says this.

Worked example for the ids. Today, on a fresh param, invalidIds is null and the only way to send ids 5 and 9 is setInvalidIds(new int[] {5, 9}). With the new method, addInvalidId(5) leaves invalidIds as a one-element array holding 5. A following addInvalidId(9) copies it to length 2 and sets index 1, giving {5, 9}: the same content the setter call would produce. If a caller had done setInvalidIds(arr) with arr = {1}, addInvalidId(2) produces a new array {1, 2}, and arr still holds just {1}.

Worked example for images. Today, on a fresh param, getTagImageList() returns null and appending throws. With addTagImage(img), tagImageList becomes a list of size 1 containing img. addTagImage(img2) afterwards makes it size 2 in insertion order. Order matters here because the server presumably lays images out in list order.

addFloatTag on ForumPosterTagImage mirrors addTagImage. It creates an ArrayList<PositionedText> on first use, appends and returns the image. PositionedText is already imported. Since ForumPosterTagImage's Jackson annotation only ignores imgKey, floatTagList keeps serializing as before; the new method is not a property.

Some comments also need updating. The header comment says callers attach tag images "through its tag image list", which is still true but incomplete. I reword it so the one-at-a-time path is mentioned. The AddForumPosterParam comment describes null defaults and the setter chain. I extend it to say the add methods also chain and create the collections on first use. The fields still start null, so the defaults sentence stays accurate. The getTagImageList comment should now say that the list stays null until setTagImageList or addTagImage provides one. That tells a reader of the getter why it may be null.

I am not replacing the raw ArrayList parameters on the setters with typed ones, although the unchecked stores invite it. Changing a parameter type is a signature change that could break existing call sites passing raw or differently typed lists. The new add methods, by contrast, are typed from the start, so new code gets a compile-time check without touching old code. All existing usage keeps compiling and behaving identically: the constructor, getRequestParam, and the direct construction of ForumPosterTagImage.

A test should pin down several points. A fresh param has a null tagImageList, and one addTagImage call yields a list of size 1 holding exactly that instance. addTagImages with no arguments leaves the list null. Two addInvalidId calls on a fresh param give {5, 9}. addInvalidId after setInvalidIds leaves the caller's array unchanged. addTagImage after setTagImageList(callerList) is visible through callerList. addFloatTag on a fresh image creates a one-element list. Serializing a param built with the add methods should produce the same JSON as one built with the equivalent set calls, with no extra keys. That guards the naming choice above.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the forum.addForumPoster API path. Callers fill the AddForumPosterParam
- * returned by getRequestParam and attach ForumPosterTagImage entries through its tag image list.
+ * returned by getRequestParam and attach ForumPosterTagImage entries either by setting a whole tag
+ * image list or one at a time with addTagImage and addTagImages.
  * The three overrides give ApiRequest the path, the parameter object and the response type. The
  * param object is created in the constructor and handed to the superclass, which is why both
  * getters can cast the inherited param field back to AddForumPosterParam. The response is
@@ -18,6 +19,7 @@
 import com.velnebex.guidemaster.io.remote.promise.pojo.SuccessPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.type.TypeReference;
@@ -29,6 +31,9 @@
      * Fields left unset keep Java defaults: gameId, type and primaryId are 0, and the strings,
      * invalidIds and tagImageList are null. Each setter returns this, so the object can be filled
      * in one chain such as getRequestParam().setTitle(t).setContent(c).setGameId(3).
+     * The add methods return this as well and extend invalidIds and tagImageList one entry at a
+     * time, creating them on first use, as in getRequestParam().addTagImage(img).addInvalidId(7).
+     * None of them is a getter or setter, so they add no property to the serialized request.
      */
     public static final class AddForumPosterParam extends UserParams {
         String title; //标题
@@ -43,7 +48,7 @@
 
         /**
          * Returns the stored list itself, so adding to it changes what this parameter object
-         * holds.
+         * holds. It stays null until setTagImageList or addTagImage supplies a list.
          */
         public final ArrayList<ForumPosterTagImage> getTagImageList() {
             return tagImageList;
@@ -65,6 +70,21 @@
 
         public final AddForumPosterParam setInvalidIds(int[] invalidIds) {
             this.invalidIds = invalidIds;
+            return this;
+        }
+
+        /**
+         * Appends one id to invalidIds and returns this. When no array has been set yet the result
+         * is a one-element array. Otherwise a copy one element longer is stored, so an array passed
+         * earlier to setInvalidIds is never written to.
+         */
+        public final AddForumPosterParam addInvalidId(int invalidId) {
+            if (invalidIds == null) {
+                invalidIds = new int[] {invalidId};
+            } else {
+                invalidIds = Arrays.copyOf(invalidIds, invalidIds.length + 1);
+                invalidIds[invalidIds.length - 1] = invalidId;
+            }
             return this;
         }
 
@@ -81,6 +101,30 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public final AddForumPosterParam setTagImageList(ArrayList tagImageList) {
             this.tagImageList = tagImageList;
+            return this;
+        }
+
+        /**
+         * Appends one tag image and returns this, creating the list on first use. If a list was
+         * handed to setTagImageList, the image is added to that same list object, so the caller's
+         * reference sees it too.
+         */
+        public final AddForumPosterParam addTagImage(ForumPosterTagImage tagImage) {
+            if (tagImageList == null) {
+                tagImageList = new ArrayList<ForumPosterTagImage>();
+            }
+            tagImageList.add(tagImage);
+            return this;
+        }
+
+        /**
+         * Appends the given tag images in order through addTagImage and returns this. With no
+         * arguments nothing is added and a null list stays null.
+         */
+        public final AddForumPosterParam addTagImages(ForumPosterTagImage... tagImages) {
+            for (ForumPosterTagImage tagImage : tagImages) {
+                addTagImage(tagImage);
+            }
             return this;
         }
 
@@ -130,6 +174,18 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public final ForumPosterTagImage setFloatTagList(ArrayList floatTagList) {
             this.floatTagList = floatTagList;
+            return this;
+        }
+
+        /**
+         * Appends one float tag and returns this, creating the list on first use. A list passed
+         * earlier to setFloatTagList is extended in place.
+         */
+        public final ForumPosterTagImage addFloatTag(PositionedText floatTag) {
+            if (floatTagList == null) {
+                floatTagList = new ArrayList<PositionedText>();
+            }
+            floatTagList.add(floatTag);
             return this;
         }
 
